When a listed app is no longer installed, its row gets no icon or label of its own, so a reused row can still show a different app's name. Until the record goes, such a row should be recognisable as missing: a generic icon, the package name, a faded look, and no response to tapping or the delete button. Rows for installed apps should stay as they are.

Binding looks up the application info and then takes one of two branches. When the info is there, the row gets the app's icon and label. When it is null, the only thing that happens is a background delete of the record, and the icon and label views are never written. Rows are recycled, so those views keep whatever they held last. The delete runs on an IO dispatcher, so the row is on screen for at least a moment, and for longer if the list is slow to come back without the record.

Take a record for com.example.game, which has been uninstalled, bound to a row that last showed an app labelled Clock. Today the row still reads Clock under Clock's icon, although the record belongs to the game. With the change it reads com.example.game beside the platform's default activity icon, both at 0.4 alpha, and the row and its delete button are disabled. If the same row is next bound to an installed app, alpha returns to 1, both views are enabled again, and the app's real icon and label are set as they are now.

The package name is the obvious fallback label, because the record carries it and the real label cannot be read once the package is gone. PackageManager supplies a generic icon, so no new drawable is needed. I could blank both views instead, but an anonymous row says nothing about which record is being dropped. Hiding the row would leave an odd gap or need layout tricks, and it would vanish before the stored list agrees.

Fading the whole row is tempting, but RecyclerView's default item animations drive the item view's alpha and put it back to fully opaque, which would wipe out the faded look. Setting alpha on the icon and the label avoids that. For the actions, opening details or requesting an uninstall makes no sense for a package that is not there. A disabled view does not run its click listener, so switching the enabled state is enough and the listeners can stay as they are. The button has to be disabled separately, since disabling a parent does not disable its children. All of this must be set on every bind, in both directions, or a recycled row would stay faded and dead for an installed app.

The record delete itself does not change, and MainActivity's existing call to clear() needs no adjustment. The header comment says a missing package starts the delete instead of showing anything, so it has to describe the new state too. A test should bind one holder to a missing package and then to an installed one, checking label, alpha and enabled state after each, and should also cover the opposite order. An app uninstalled after its row was bound still looks installed until the next bind; that is already how missing apps are found, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Lists stored records of apps. Each row looks up its package through PackageManager to show the
  * app's icon and label, plus the record's formatted time. If the package is no longer installed,
- * the row starts a background delete of that record instead. Tapping the row opens app details,
- * and the delete button starts an uninstall; both first store the tag "Main" in App. Uninstalled
+ * the row starts a background delete of that record and meanwhile shows a generic icon and the
+ * package name, faded and with its actions disabled. Tapping the row of an installed app opens app
+ * details, and the delete button starts an uninstall; both first store the tag "Main" in App. Uninstalled
  * apps drop out only when a later bind finds them missing, which clear() triggers by rebinding
  * every row.
  */
@@ -55,10 +56,26 @@
             null
         }
 
+        // Rows are recycled, so both states are set on every bind. The alpha goes on the icon and
+        // the label, because RecyclerView's item animations reset the alpha of the row itself.
+        val installed = info != null
+        val contentAlpha = if (installed) 1f else 0.4f
+        holder.binding.imageIcon.alpha = contentAlpha
+        holder.binding.textName.alpha = contentAlpha
+        // A disabled view does not run its click listener, so a missing app can be neither opened
+        // nor uninstalled from its row.
+        holder.binding.root.isEnabled = installed
+        holder.binding.buttonDelete.isEnabled = installed
+
         if (info != null) {
             holder.binding.imageIcon.setImageDrawable(holder.context.packageManager.getApplicationIcon(info))
             holder.binding.textName.text = holder.context.packageManager.getApplicationLabel(info)
         } else {
+            // Name the missing app, so that the row does not keep the icon and label of the app it
+            // showed before.
+            holder.binding.imageIcon.setImageDrawable(holder.context.packageManager.defaultActivityIcon)
+            holder.binding.textName.text = record.packageName
+
             // remove record
             GlobalScope.launch(Dispatchers.IO) {
                 val repository = RecordRepository(AppDatabase.getDatabase(holder.context).recordDao())
